Reading or saving a betrag/prozent record is all or nothing today. Loading always resolves the parent object through the database as well, and the update statement always assigns id and parent along with the two values. A caller who only wants to refresh or store the amount and the percentage pays for the parent lookup, and writes back whatever parent the object happens to hold. Make it possible to load just betrag and prozent into an existing object, and to get an update statement for just those two. Full loading and the full update statement must stay exactly as they are.

The table class treats a record as one unit. loadObject selects the row by id, then sets the parent, betrag and prozent in that order. createUpdateString assigns id, parent, betrag and prozent in one UPDATE. Nothing lets a caller say that only the two values matter, although they are what the record is for and the parent merely says where it belongs.

On the reading side the expensive part is the parent. It does not come back as a raw id: the id from the row goes through queryCreateObject, which probably means at least one further query, and it happens while the first result set is still open. Someone refreshing the amount of an object whose parent is already set pays for that lookup and has the reference replaced by whatever object the lookup returns.

On the writing side the concern is correctness more than cost. The statement takes the parent from getSqlParent on the object in hand. If that object was never given its parent, or holds an outdated one, saving a new percentage also writes that parent into the row. A statement that names only betrag and prozent cannot do that.

I want two public methods beside the existing ones, loadBetragProzent and createBetragProzentUpdateString. A boolean on the existing methods would also work, but a call ending in a bare true or false says little at the call site. The existing signatures take a single MsObject and should keep doing so, since the surrounding framework probably calls them through the base class.

Copying the bodies would be the quick route, but the load has a try, a catch and a finally with its own nested catch, and two copies of that would drift apart. So I move the shared work into private helpers, loadRow and buildUpdate, each with a withParent argument. Both take an EinkBetragProzent, so the cast sits in the public methods and the helpers need no second variable for the same object. It also makes a clash with an inherited method of the same name unlikely.

For the query itself I consider selecting betrag and prozent by name for the short load. I leave SELECT * in place instead. How getAmount reads its value from the result is the library's business, and it still has to be checked whether it needs anything beyond the one named column. The row is found by id, so one unused parent id in the result costs next to nothing; skipping queryCreateObject is where the saving lies.

Take an object with id 7. Today the only load runs SELECT * FROM EinkBetragProzent WHERE id = '7', resolves the parent, then sets both values. With the change, loadObject does the same with the same text and order. loadBetragProzent sends the same query, never asks for the parent, and sets betrag and prozent, so the object keeps the parent reference it came with.

For the same id the present statement has the shape UPDATE EinkBetragProzent SET, then the fragments for id, parent, betrag and prozent, then WHERE id = '7'. createUpdateString still yields exactly that. The new method yields the betrag fragment, a comma, the prozent fragment and the same WHERE. I leave the id assignment out of the short form too, because the condition already fixes the id and assigning it again changes nothing. Both omitted fragments carry their own trailing comma, so dropping them together leaves no stray separator after SET.

Error handling needs one bit of care. The two log messages contain the text loadObject, which would be misleading when the short load fails. I pass the method name into loadRow, so a failed full load still logs EinkBetragProzent::loadObject::SQLException followed by the exception, while the short one names loadBetragProzent. An SQLException is still only logged, so the short load can leave the object with a new betrag and an old prozent if the second read fails. That matches how the full load behaves, and the comment on the new method should say so.

The comments need to follow the code. The header describes the reading and writing of all four columns, which remains true, but it should mention the narrower pair. The remark about how the fragments are joined has to cover both shapes of the statement, because the id and parent parts become conditional.

A test should pin the full statement character for character against today's text, then check that the short one contains neither the id assignment nor the parent before WHERE and has exactly one separator between its two fragments. For loading, I would give an object a parent, change its row's parent and values, and call the short load: the values must be new and the parent reference must be the same instance. A full load afterwards must bring in the row's new parent.

@@ -3,6 +3,8 @@
  * amount (betrag) and a fixed-decimal value (prozent). initFields declares four columns, each
  * keyed, with id as primary. loadObject reads them back by id and resolves parent through the
  * database. createUpdateString writes the same four columns, in the same order, as one UPDATE.
+ * loadBetragProzent and createBetragProzentUpdateString do the same for betrag and prozent alone
+ * and leave parent untouched.
  */
 package beltavia.einkauf.database;
 
@@ -48,40 +50,68 @@
 	 * filled. The result set is always closed.
 	 */
 	public void loadObject(MsObject mo) {
-		EinkBetragProzent found = null;
+		loadRow((EinkBetragProzent)mo, true, "loadObject");
+	}
+
+	/**
+	 * Reads only betrag and prozent of the row matching mo's id. The parent is neither resolved nor
+	 * changed. As in loadObject, an SQLException is only logged, so mo can stay partly filled.
+	 */
+	public void loadBetragProzent(MsObject mo) {
+		loadRow((EinkBetragProzent)mo, false, "loadBetragProzent");
+	}
+
+	/**
+	 * Shared by both loads; method is the name of the calling method for the log messages.
+	 */
+	private void loadRow(EinkBetragProzent found, boolean withParent, String method) {
 		MsResultSet result = null;
-		found = (EinkBetragProzent)mo;
 		try {
-			result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE " + "id" + " = '" + mo.getId().get() + "'");
-			// parent comes back as an object through queryCreateObject, not as a raw id.
-			found.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
+			result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE " + "id" + " = '" + found.getId().get() + "'");
+			if (withParent) {
+				// parent comes back as an object through queryCreateObject, not as a raw id.
+				found.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
+			}
 			found.setBetrag(result.getAmount("betrag"));
 			found.setProzent(result.getFixedDecimal("prozent"));
 		} catch (SQLException sqlexception) {
-			MsSystem.println("EinkBetragProzent::loadObject::SQLException " + sqlexception);
+			MsSystem.println("EinkBetragProzent::" + method + "::SQLException " + sqlexception);
 			MsSystem.printStackTrace(sqlexception);
 		} finally {
 			if (result != null) {
 				try {
 					result.close();
 				} catch (Exception closeException) {
-					MsSystem.println("EinkBetragProzent::loadObject::close " + closeException);
+					MsSystem.println("EinkBetragProzent::" + method + "::close " + closeException);
 				}
 			}
 		}
 	}
 
 	public String createUpdateString(MsObject mo) {
-		EinkBetragProzent found = (EinkBetragProzent)mo;
+		return buildUpdate((EinkBetragProzent)mo, true);
+	}
+
+	/**
+	 * Like createUpdateString, but assigns only betrag and prozent, so the stored parent stays as
+	 * it is whatever parent mo holds.
+	 */
+	public String createBetragProzentUpdateString(MsObject mo) {
+		return buildUpdate((EinkBetragProzent)mo, false);
+	}
+
+	private String buildUpdate(EinkBetragProzent found, boolean withParent) {
 		String s = "UPDATE " + name + " SET ";
 		// Fragments are joined by ", " in initFields order, with none after prozent; for id 7 the
 		// result reads UPDATE EinkBetragProzent SET <id>, <parent>, <betrag>, <prozent> WHERE id =
-		// '7', each part from its type's toSqlString.
-		s = new StringBuffer(String.valueOf(s)).append(SqlInteger.toSqlString(found.getId(), "id")).append(", ").toString();
-		s = new StringBuffer(String.valueOf(s)).append(SqlObjectId.toSqlString(found.getSqlParent(), "parent")).append(", ").toString();
+		// '7', each part from its type's toSqlString. Without parent, <id> and <parent> are left out.
+		if (withParent) {
+			s = new StringBuffer(String.valueOf(s)).append(SqlInteger.toSqlString(found.getId(), "id")).append(", ").toString();
+			s = new StringBuffer(String.valueOf(s)).append(SqlObjectId.toSqlString(found.getSqlParent(), "parent")).append(", ").toString();
+		}
 		s = new StringBuffer(String.valueOf(s)).append(SqlAmount.toSqlString(found.getBetrag(), "betrag")).append(", ").toString();
 		s = new StringBuffer(String.valueOf(s)).append(SqlFixedDecimal.toSqlString(found.getProzent(), "prozent")).toString();
-		s = new StringBuffer(String.valueOf(s)).append(" WHERE id = '").append(mo.getId().get()).append("'").toString();
+		s = new StringBuffer(String.valueOf(s)).append(" WHERE id = '").append(found.getId().get()).append("'").toString();
 		return s;
 	}
 
